On the nearby-wakeup settings screen, a device's switch becomes unreliable between the tap and the reply. If the list is redrawn in that time, the switch falls back to its old position. It can also be tapped again, and a late reply can change a row that now shows another device. If the request cannot be sent, the switch stays where the user left it.

While a change is unanswered, every switch for that device should show the requested state and refuse further taps. Once it is answered, or cannot be sent, only that device's switches should settle. Users need to trust what the switch shows.

The trouble starts in setUpConfig. It receives the SwitchButton that was tapped, starts the request through changeVoiceConfig, and keeps the button in the reply closures. When the reply arrives, the closures write isChecked on that same button. Nothing in between records that a change is under way for the device, so the only trace of the user's intention is the visual state of one view.

That view is a weak place to keep the information, because it sits in a list row. The row binding sets configSb.isChecked from data.nearbyWakeUpConfig every time it runs, and a successful reply for any device calls notifyDataSetChanged on mDeviceViewPagerAdapter. Data is also fetched in onResume, which probably leads to a redraw as well. Each redraw overwrites the tapped position with the stored value, even though the request is still open.

Take an online device whose viotDid is "a1" and whose nearbyWakeUpConfig is 0. The user turns it on, so status is "1". If the row is rebound before the reply, the present binding evaluates 0 == 1 and shows the switch off again. It also sets isEnabled to true because the device is online, so the user can tap again and start a second, overlapping request for the same device.

The second example is worse. Suppose the button used for "a1" is rebound to a device "b2" whose nearbyWakeUpConfig is 1, and the request for "a1" then fails. The closure runs configSb.isChecked = !isOn with isOn equal to true, so it unchecks the row that now represents "b2". The screen then reports a false state for a device nobody touched, and that remains until something rebinds the row.

There is a quieter gap too. When mPresenter is null, the safe call yields null, nothing is subscribed, and the switch keeps the tapped position although no request exists. An exception caught at the end of setUpConfig is printed with the same effect. In both cases the screen claims a change that was never sent, so I want these paths to end like a refused change, with the switch back at !isOn.

I therefore want the open change stored per device rather than per view. A map from the device id to the requested state is enough. The id must be the one the request already uses, which is viotDid when it is non-empty and otherwise did, so I move that expression into getConfigDid. The request and the lookup then cannot disagree about which device is meant.

Binding then reads the open change first. bindConfigSwitch shows the requested state if there is one and falls back to nearbyWakeUpConfig == 1 otherwise. A null device still shows unchecked, as it does today. The switch is enabled only when the device is online and has no open change. For "a1" in the first example, a rebind during the request now gives a checked, disabled switch instead of an unchecked, enabled one.

The reply also needs a way to reach the right switches. I considered calling notifyDataSetChanged on the pager adapter for every outcome, since success already does so. That would rebuild whole pages for a simple refusal, which today only touches one switch. Another option is to put a tag on the button and skip the write when the tag no longer matches. That protects "b2", but it leaves any other switch for "a1" disabled.

So I keep a record of which device each SwitchButton was last bound to. showConfigState goes through that record and updates only the switches whose device has the given id. This also covers the case where the same device appears on more than one page, which is probably true of the house-wide page and a room page. The record is a WeakHashMap keyed by the view, so it does not keep discarded rows alive. In the second example, the failure unchecks "a1" wherever it is bound and leaves "b2" checked.

The signature of setUpConfig stays as it is, because it is public and the activity is also created by a Robolectric test that may call it directly. The configSb argument still matters: setUpConfig registers it for the device before it starts the request. A button that was never bound through the list therefore still receives the outcome. The accepted path keeps its present work as well: it updates the presenter through changeDeviceListAndMap for a non-null device and rebinds every page.

Order matters in two places. The open change has to be recorded before the request is subscribed, because a source that answers synchronously would otherwise finish before the entry exists, and the entry would then never be removed. finishConfig has to remove the entry before it calls showConfigState, since the enabled state depends on whether an entry remains. On acceptance it must also run before notifyDataSetChanged, so that the new binding reads the stored value.

Some details are deliberate. A waiting switch keeps its normal opacity, because 0.4f already means that the device is offline. A device that goes offline during the request is disabled by the online check and stays disabled after the reply, provided its row has been rebound with the new data. showConfigState writes isChecked only when the value differs, so the button that has just been tapped is not set again needlessly.

Two assumptions still have to be checked. A waiting switch is released only by a value, an error or a failure to send, so changeVoiceConfig must not complete without a value. Likewise, addDisposable should dispose of the subscription only when the screen is destroyed, because an earlier disposal would leave the entry in place. Both probably hold for a single network call. A fetch that started before the reply and returns old data after it is a separate matter that I leave alone.

A test should hold the reply back with a subject that it controls. It should bind a row for "a1", call setUpConfig with true, rebind the row, and expect it to be checked and disabled. After a refusal the row should be unchecked and enabled. A second case should rebind the tapped button to "b2" before the refusal and expect "b2" to stay checked. Further cases should cover two switches for one device, a null presenter, and an accepted change that leaves the switch on and enabled.

@@ -4,7 +4,8 @@
  * and room index i belongs to page i + 1, and currentRoomIndex is -1 while home is selected. Tab
  * taps, page swipes and the floor/room filter popup all go through selectRoom and updateHomeView
  * so that tabs and pager stay in step. Flipping a switch sends the nearbyWakeUp change through the
- * presenter and keeps or reverts the switch depending on the reply. Data is fetched in onResume
+ * presenter. Until the reply arrives, every switch of that device shows the requested state and is
+ * disabled; the reply then keeps or reverts that state. Data is fetched in onResume
  * and the fetch is stopped in onStop.
  */
 package com.mimemex.module_speech.ui.activity
@@ -51,6 +52,7 @@
 import com.xiaomi.smarthome.common.ui.widget.SwitchButton
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class SpeechNearbySettingActivity : BaseMvpActivity3<SpeechNearbySettingPresenter>(), SpeechNearbySettingContract.IView,
     IDeviceFilterListener {
@@ -77,6 +79,16 @@
      * roomId of the selected room, or -1 while home is selected.
      */
     private var currentRoomId = -1 //当前选中的房间ID
+    /**
+     * Requested switch state of each device whose change has not been answered yet, keyed by
+     * getConfigDid.
+     */
+    private val mPendingConfigs = HashMap<String, Boolean>()
+    /**
+     * The device each switch was last bound to. Rows are recycled, so a reply finds its switches
+     * here instead of trusting the view that was tapped.
+     */
+    private val mBoundSwitches = WeakHashMap<SwitchButton, VoiceConfigDevice?>()
 
     override fun getDataBindingView(): View {
         mBinding = DataBindingUtil.setContentView(this, R.layout.speech_activity_nearby_wakeup_setting)
@@ -254,22 +266,19 @@
                 //更新在线状态
                 if (data != null && data.onLineFlag) {
                     ivOffline.visibility = View.GONE
-                    configSb.isEnabled = true
                     ivIcon.alpha = 1f
                     configSb.alpha = 1f
                     tvName.setTextColor(Color.parseColor("#2C2C2C"))
                 } else {
                     ivOffline.visibility = View.VISIBLE
-                    configSb.isEnabled = false
                     ivIcon.alpha = 0.4f
                     configSb.alpha = 0.4f
                     tvName.setTextColor(Color.parseColor("#ABADB0"))
                 }
                 //更新控制开关
                 tvName.text = data?.name
-                // Checked only when nearbyWakeUpConfig is 1, so a null device always shows
-                // unchecked.
-                configSb.isChecked = data != null && data.nearbyWakeUpConfig == 1
+                // Sets both the checked and the enabled state, taking an open change into account.
+                bindConfigSwitch(configSb, data)
 
                 // Fires only for changes the user performs. setUpConfig sends the request, and the
                 // statistic records "1" for on and "0" for off.
@@ -297,41 +306,80 @@
         }
     }
 
+    /**
+     * Uses viotDid when it is non-empty, otherwise did, and falls back to "" when data is null.
+     */
+    private fun getConfigDid(data: VoiceConfigDevice?): String =
+        if (TextUtils.isEmpty(data?.viotDid)) (data?.did ?: "") else (data?.viotDid ?: "")
+
+    private fun canChangeConfig(data: VoiceConfigDevice?): Boolean =
+        data != null && data.onLineFlag && !mPendingConfigs.containsKey(getConfigDid(data))
+
+    /**
+     * Shows the requested state while a change is open, otherwise checked only when
+     * nearbyWakeUpConfig is 1. A null device always shows unchecked.
+     */
+    private fun bindConfigSwitch(configSb: SwitchButton, data: VoiceConfigDevice?) {
+        mBoundSwitches[configSb] = data
+        configSb.isEnabled = canChangeConfig(data)
+        configSb.isChecked = data != null &&
+            (mPendingConfigs[getConfigDid(data)] ?: (data.nearbyWakeUpConfig == 1))
+    }
+
+    /**
+     * Updates every switch that is currently bound to the device with this did.
+     */
+    private fun showConfigState(did: String, isOn: Boolean) {
+        for ((configSb, device) in mBoundSwitches) {
+            if (getConfigDid(device) == did) {
+                if (configSb.isChecked != isOn) configSb.isChecked = isOn
+                configSb.isEnabled = canChangeConfig(device)
+            }
+        }
+    }
+
+    private fun finishConfig(did: String, isOn: Boolean) {
+        // Removed first, because the enabled state depends on whether a change is still open.
+        mPendingConfigs.remove(did)
+        showConfigState(did, isOn)
+    }
+
     fun setUpConfig(isOn: Boolean, data: VoiceConfigDevice?, configSb: SwitchButton) {
+        val did = getConfigDid(data)
+        // Recorded before the request starts, so that even an immediate reply finds the entry.
+        mBoundSwitches[configSb] = data
+        mPendingConfigs[did] = isOn
+        showConfigState(did, isOn)
         try {
-            // Uses viotDid when it is non-empty, otherwise did, and falls back to "" when data is
-            // null.
-            val did =
-                if (TextUtils.isEmpty(data?.viotDid)) (data?.did ?: "") else (data?.viotDid ?: "")
             val status = if (isOn) "1" else "0"
-            var disposable = mPresenter?.changeVoiceConfig(
+            val request = mPresenter?.changeVoiceConfig(
                 did,
                 "nearbyWakeUp",
                 status
             )
-
-            // The subscription is handed to addDisposable. The switch keeps isOn only when the
+            if (request == null) {
+                finishConfig(did, !isOn)
+                return
+            }
+
+            // The subscription is handed to addDisposable. The device keeps isOn only when the
             // response succeeds and its result is true; in that case the presenter's lists are
             // updated and every page is rebound. A failed response, a false result or an error
-            // sets the switch back to !isOn.
-            addDisposable(disposable?.subscribe(Consumer {
-                if (it.success()) {
-                    val result = it.result as Boolean
-                    if (result) {
-                        configSb.isChecked = isOn
-                        if (data != null) mPresenter?.changeDeviceListAndMap(data, isOn)
-                        mDeviceViewPagerAdapter?.notifyDataSetChanged()
-                    } else {
-                        configSb.isChecked = !isOn
-                    }
+            // sets the device's switches back to !isOn.
+            addDisposable(request.subscribe(Consumer {
+                if (it.success() && it.result as Boolean) {
+                    finishConfig(did, isOn)
+                    if (data != null) mPresenter?.changeDeviceListAndMap(data, isOn)
+                    mDeviceViewPagerAdapter?.notifyDataSetChanged()
                 } else {
-                    configSb.isChecked = !isOn
+                    finishConfig(did, !isOn)
                 }
             }, Consumer {
-                configSb.isChecked = !isOn
+                finishConfig(did, !isOn)
             }))
         } catch (e: Exception) {
             e.printStackTrace()
+            finishConfig(did, !isOn)
         }
     }
 
